PermissionAdapter takes its rows once, at construction, and has no way to accept a newer list. When a permission is granted or revoked while the screen is alive, the row keeps its old status text and colour unless the caller replaces the whole adapter.

Callers should be able to pass a fresh list through a public updateItems function. Rows whose status changed should show it in place, without redrawing their texts and icon, and taps must report the item from the newest list. Added, removed and moved rows should be handled too. Constructing the adapter and reading items must work as today.

The adapter receives its list as a constructor val and reads the row's item from that list on each bind. Status text and colour come from item.granted at that moment. That is fine for a static list, but a grant is the one thing on this screen that is expected to change. The user taps a row, probably ends up in a system dialog or settings page, and comes back with a different answer. The adapter has nothing that takes that answer in.

A caller that wants a correct row today has to build a second adapter and attach it again, or mutate the list it passed in and send notifications itself. The first discards the row views, and the second relies on the caller's list being mutable and on the caller working out positions. I want the adapter to own this, since it already knows which view shows what. The natural shape is one function, updateItems, which takes a complete new list and works out the difference.

The property therefore has to become replaceable without disturbing anyone. I keep the constructor parameter name and position, and declare items in the class body as a var with a private setter. PrivacyPermissionActivity constructs the adapter with a positional list and a trailing lambda, and that call compiles and behaves as before. Reading items still works; the difference is that it returns the latest list after an update, which is what a reader would want.

For the comparison I use DiffUtil, which ships with the RecyclerView library already imported here. Calling notifyDataSetChanged would be shorter, but it rebinds everything and loses the row identity needed for insert, remove and move animations. The lists on a permission screen are probably very short, so computing the difference on the calling thread is acceptable, and a background differ would only add timing questions. Rows are matched by title, the visible name of the permission. If two rows shared a title, the library could pair either of them, but the description and icon checks would still send a mismatched pair through a full bind.

The subtle part is the click listener. It captures item at bind time, so a row that is skipped because it looks the same would go on reporting the object from the older list. That object may carry stale data even when its visible fields agree. So I treat contents as unchanged only when both lists hold the very same instance. Any other matched pair gets at least a light rebind, which refreshes the status and installs a listener around the new item. For a handful of rows that costs very little.

The light rebind is driven by a payload. When the description is equal and the icon is the same, the callback returns a marker object, and the three-argument onBindViewHolder runs just the status and click portion. Otherwise it returns null and the row is bound in full. Besides skipping needless work, a payload normally lets the default item animator keep the same holder instead of cross-fading two copies, so a status flip does not make the whole row blink. I move the status and listener code into one helper that both bind paths call, so the two cannot drift apart.

Icons need some care, because a caller that rebuilds its list probably loads new Drawable objects each time. Comparing references alone would then push every row onto the full path. I accept two drawables as the same when they are one instance or share a non-null constant state. If the states differ or are absent, the row simply gets the full bind, so a wrong guess costs an animation and never leaves an outdated picture. Two null icons are identical by reference and count as equal.

Take an adapter built with Camera, granted false, and Storage, granted true. Today, once the camera is allowed, the Camera row still shows the denied text, because no later list can reach it. With the new code the caller passes fresh items with both granted values true. Both titles match, both instances are new, and with equal descriptions and icons both rows take the light path: Camera turns to the granted text and colour, and Storage keeps its look but now reports its new item on a tap. If Camera's description had changed as well, its payload would be null and every view in the row would be refilled.

Payloads I do not recognise must keep their present meaning. Someone who calls notifyItemChanged with an object of their own gets a full bind now, through the inherited method, so I use the light path only when the payload list is non-empty and every entry is my marker. One limit remains: objects mutated in place compare as identical to themselves, so the function's comment asks for newly built items.

A test should pin down that a flipped grant changes the status text and colour, that a tap after an update delivers the new instance even when nothing visible differs, and that a changed description reaches the view. It should also cover an added and a removed row, checking that getItemCount follows the new list, and a foreign payload still causing a full bind.

@@ -3,7 +3,8 @@
  * reports taps through onItemClick. onCreateViewHolder builds ItemPermissionBinding by checking
  * four child ids in a fixed order and throws with the name of the first one missing.
  * onBindViewHolder fills the views and sets the status text and colour from item.granted. It also
- * installs a new click listener on each bind.
+ * installs a new click listener on each bind. updateItems replaces the list and refreshes only the
+ * rows that need it; a row whose texts and icon are unchanged gets just its status and listener.
  */
 package com.solnotro.bigfontclear.ui.privacy
 
@@ -13,18 +14,32 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.solnotro.bigfontclear.R
 import com.solnotro.bigfontclear.databinding.ItemPermissionBinding
 
 /**
- * onItemClick is given the tapped row's item.
+ * onItemClick is given the tapped row's item, taken from the list most recently supplied.
  */
 class PermissionAdapter(
-    val items: List<PermissionItem>,
+    items: List<PermissionItem>,
     val onItemClick: (PermissionItem) -> Unit
 ) : RecyclerView.Adapter<PermissionAdapter.ViewHolder>() {
+
+    var items: List<PermissionItem> = items
+        private set
+
+    /**
+     * Shows newItems in place of the current list. Call on the main thread, with newly built
+     * items: an object changed in place cannot be told apart from its earlier state.
+     */
+    fun updateItems(newItems: List<PermissionItem>) {
+        val diff = DiffUtil.calculateDiff(PermissionDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -64,7 +79,21 @@
             iconView.setImageDrawable(item.icon)
             titleView.text = item.title
             descriptionView.text = item.description
+            bindStatusAndClick(this, item)
+        }
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusPayload }) {
+            bindStatusAndClick(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatusAndClick(binding: ItemPermissionBinding, item: PermissionItem) {
+        with(binding) {
             val ctx = rootLayout.context
             // Text and colour are both set in each branch, so a recycled row never keeps the
             // previous item's status.
@@ -80,7 +109,7 @@
                 )
             )
 
-            // Reassigned on every bind, replacing the recycled holder's old listener, so a tap
+            // Reassigned on every bind, full or partial, replacing the holder's old listener, so a tap
             // reports the item now at this position.
             rootLayout.setOnClickListener { onItemClick(item) }
         }
@@ -94,4 +123,36 @@
 
     class ViewHolder(val binding: ItemPermissionBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
+
+    /** Marks a change that leaves the row's texts and icon as they are. */
+    private object StatusPayload
+
+    private class PermissionDiff(
+        private val oldItems: List<PermissionItem>,
+        private val newItems: List<PermissionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].title == newItems[newPosition].title
+
+        // The click listener holds the item itself, so a new instance always needs a rebind.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] === newItems[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            val oldIcon = oldItem.icon
+            val newIcon = newItem.icon
+            // Drawables loaded twice from one resource usually share their constant state.
+            val oldState = oldIcon?.constantState
+            val sameIcon = oldIcon === newIcon ||
+                (oldState != null && oldState == newIcon?.constantState)
+            return if (sameIcon && oldItem.description == newItem.description) StatusPayload else null
+        }
+    }
 }
